In the list of users who liked me, tapping the like icon gives no sign that anything is happening until the server answers. The icon stays live meanwhile, so an impatient user can send the same like several times. When the answer comes, the whole list is rebound for the sake of one person.

While a like is running, that user's icon should look busy and ignore taps, also after scrolling or a list reload. If it fails, the icon should become usable again alongside the existing error toast. Success should show on every row for that user and leave other rows alone.

Today the like icon's click listener calls likeUser(item, item.userId, "1") with no condition, and likeUser goes straight to UserApi.setRemark(user, type) and subscribes. Nothing records that a request has started. The first visible reaction comes in onSuccess, where item.like becomes "1" and notifyDataSetChanged runs, or in onError, where a toast appears. Between the tap and either callback the row looks and behaves as it did before the tap.

The missing piece is therefore a state between "not liked" and "liked". Take an item with userId "42" and like "0", tapped twice while the network is slow. Under the present lines setRemark("42", "1") is called twice, and each success rebinds the whole list. With the new lines the first tap puts "42" among the pending users and asks for that row to be bound again with the icon disabled at alpha 0.4. The second tap finds "42" pending and does nothing, so setRemark runs once.

I keep the pending state in the adapter, as a set of user ids, and not on the item or on the view. A view is recycled, so a flag there would travel to whichever user is bound next. An item object is replaced when the list is reloaded with fresh data, and the flag would vanish while the request is still running. The user id outlives both. UserListItem is also a model that other screens probably share, and a purely visual state does not belong in it.

Setting item.like to "1" at once and rolling it back on failure would be shorter, but I don't want it. A liked row offers the chat icon, so the user could open a session on the strength of a like that the server then refuses. Showing the like icon as busy promises nothing that has not happened yet.

Recycling also means that the bind has to write both outcomes. Each bind sets enabled and alpha from the pending set, so a row that was dimmed for "42" and now shows "77" goes back to enabled and 1f. The disabled icon alone does not quite close the gap, because the new binding is only requested at the tap and takes effect with a later layout pass. A quick second tap can land before that, which is why the listener asks the pending set as well.

On completion I remove the user from the set in both callbacks and refresh the rows. For "42" failing, the icon returns to full strength, like is still "0", and the same toast text is shown through showToastNoIcon. For "42" succeeding, the item passed in gets "1" as before, and so does every listed row with the same userId. That second part matters after a reload: the object captured by the callback may no longer be in the list, and marking it alone would leave the fresh row looking unliked. As today, a success writes "1" whatever type was passed.

The refresh moves from notifyDataSetChanged to notifyItemChanged for the matching rows. Positions in getData() do not count header views, while the positions that notifyItemChanged expects do, so the header count has to be added; otherwise a list with a header would redraw the wrong row. The price is that the default item animator may cross-fade the one row, which I accept over rebinding every row and its avatar. I avoid change payloads, because how the base adapter treats them probably depends on its version.

likeUser stays public with the same parameters, and I put the repeat check in the click listener, not in that method. A direct call with some other type would otherwise be dropped silently while a like is running. Such a call does mark the user as pending, and if two overlap, the first to finish clears the mark. LikeMeActivity builds the adapter with false and LikeMyActivity with true; in the second every row binds as already liked, so the busy look has no visible effect there. One thing still has to be checked: that SingleErrorObserver ends every failed request in onError, since a path that skipped it would leave the icon dimmed for the life of the adapter.

A test should hold the request open and check that two clicks on one row give a single setRemark call, that binding the same user again gives a disabled icon, and that binding another user into that view gives an enabled one. It should then finish the request both ways: after an error the icon is enabled and like is unchanged, and after a success that follows a reload the new item for that user has like "1". A case with a header view should pin the notified position.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows with avatar, nickname and city, plus one of two action icons. The chat icon
  * opens a peer-to-peer session with the row's user. The like icon sends a remark request through
- * likeUser. A successful like sets the item's like to "1" and redraws the list. That row then
+ * likeUser. While that request runs, the icon is dimmed and takes no further taps. A successful
+ * like sets the item's like to "1" and redraws the rows of that user. Such a row then
  * binds the same way every row does when showLikeButton is true.
  */
 package app.user.profile.adapter;
@@ -15,6 +16,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.demo.session.SessionHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.api.UserApi;
 import app.model2.UserListItem;
 import app.net.callback.SingleErrorObserver;
@@ -26,6 +31,14 @@
      * When true, every row binds as though already liked, whatever item.like holds.
      */
     public boolean showLikeButton = false;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose like request is still running. Held by user id, so the state survives a reload
+     * of the list that brings new item objects.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public LikeMeAdapter(boolean showLikeButton) {
         super(R.layout.view_like_me);
@@ -55,32 +68,62 @@
                 SessionHelper.startP2PSession(mContext, item.userId);
             }
         });
-        helper.getView(R.id.ic_user_like).setOnClickListener(new View.OnClickListener() {
+        // Enabled and alpha are written on every bind too, for the same reason.
+        boolean pending = pendingUsers.contains(item.userId);
+        View likeView = helper.getView(R.id.ic_user_like);
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeUser(item, item.userId, "1");
+                // A second tap can arrive before the row has been bound as pending.
+                if (!pendingUsers.contains(item.userId)) {
+                    likeUser(item, item.userId, "1");
+                }
             }
         });
 
     }
 
     /**
-     * On success item.like becomes "1" whatever type was passed. notifyDataSetChanged then rebinds
-     * every row, not just this one.
+     * Marks the user as pending until the request ends either way. On success item.like, and the
+     * like of every listed row for that user, becomes "1" whatever type was passed.
      */
     public void likeUser(UserListItem item, String user, String type) {
+        pendingUsers.add(user);
+        refreshRows(item, user, false);
         UserApi.setRemark(user, type)
                 .subscribe(new SingleErrorObserver<Object>() {
                     @Override
                     public void onError(String errorMsg) {
+                        pendingUsers.remove(user);
+                        refreshRows(item, user, false);
                         ToastUtils.showToastNoIcon(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingUsers.remove(user);
                         item.like = "1";
-                        notifyDataSetChanged();
+                        refreshRows(item, user, true);
                     }
                 });
     }
+
+    /**
+     * Rebinds only the rows that show the item or the user, and first marks them liked if asked.
+     */
+    private void refreshRows(UserListItem item, String user, boolean liked) {
+        List<UserListItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserListItem row = rows.get(i);
+            if (row == item || (row.userId != null && row.userId.equals(user))) {
+                if (liked) {
+                    row.like = "1";
+                }
+                // Adapter positions count the header views, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
